A call into the wireguard content provider blocks the calling thread until the app's API answers, however long that takes. If the API hangs, the VPN process hangs with it and has no say in how long it waits. Callers should be able to give a longest wait in milliseconds with each call, as a positive Long under the extra `wireguard:timeout_ms`. When it runs out, the call should be cancelled and the returned Bundle should carry an exception that clearly says so. An unusable limit should be reported as an error. Calls without a limit must behave as they do today.

At present `call` runs `perform` inside `runBlocking` and puts whatever comes back under `EXTRA_RESPONSE`. Nothing bounds that wait. The thread that serves the call stays parked until the suspend function returns or throws, and because `ContentProvider.call` is synchronous, the thread on the other side waits just as long. `WireguardApiProviderDelegate` calls this provider with a method name and a params Bundle, so a stuck API implementation in the main process also stalls the VPN process.

The `catch` block in `call` already turns any `Exception` into an entry under `EXTRA_EXCEPTION`, so there is a working way to report failure. What is missing is something that ends the wait. The API implementation belongs to the app, so I cannot assume that it has a timeout of its own. The provider is the one place that every such call passes through, which makes it the right place for the limit.

I prefer an optional extra to a fixed limit inside the provider. A fixed number would change the outcome for apps whose API is slow but does answer, and I have no basis for choosing one. The caller probably knows better how long a given step may take. The extras Bundle already carries the parameters, so a `wireguard:timeout_ms` key fits the existing convention. The constant is public, unlike `EXTRA_SESSION_ID` beside it, so that callers can refer to it instead of repeating the string.

The main trap is the null response. The KDoc of `call` says that the response may itself be null, and `withTimeoutOrNull` also uses null to signal that time ran out. Returning its result directly would make a timeout look like a successful call with an empty answer. I therefore wrap the answer of `perform` in a one-element list inside the timed block. A null list then means that the limit was hit, while a list holding null is a genuine null answer, and `single()` unwraps it.

I also considered `withTimeout` with a catch for `TimeoutCancellationException`. That would catch a timeout raised by the app's own code inside the API as well, and would then blame the caller's limit for it. `withTimeoutOrNull` returns null only for its own limit and lets a nested timeout exception through, so such an error still reaches the caller as it is. For our own limit I throw `java.util.concurrent.TimeoutException`, which is serializable like other exceptions, so `putSerializable` handles it. It is also a type that the caller can check for without depending on coroutines.

Consider a connect call with method `wireguard/connect`, a valid config and an API that never answers. Today `runBlocking` never returns and the caller gets no Bundle at all. With `wireguard:timeout_ms` set to 5000L, the timed block is cancelled after 5000 ms and the Bundle holds a `TimeoutException` with the message "wireguard api call wireguard/connect did not finish within 5000 ms". If the API answers after 200 ms instead, the Bundle holds that answer under `EXTRA_RESPONSE`, just as it would without a limit.

The value needs checking, because a wrong one should not quietly mean an unlimited wait. If a caller uses `putInt` with 5000, `getLong` finds a value of the wrong type and returns its default. I pass 0L as that default, so `require` rejects it with "EXTRA_TIMEOUT_MS must be a positive Long". An explicit 0L or -1L fails in the same way. Today all of these are simply ignored, since nothing reads the key. The check runs inside the `try` block, so the resulting `IllegalArgumentException` lands in the Bundle like other failures.

When the key is absent, `readTimeoutMs` returns null and `performWithin` calls `perform` directly, with no timeout scope around it. Existing callers therefore keep the same path and the same exceptions. One ordering detail does follow: a call with both a bad limit and no config now fails on the limit first. The comment in `perform` says that the config is checked first for every method, so I have to qualify it.

Cancellation in coroutines is cooperative, and that limits what this option can promise. If the API suspends in a cancellable way, the thread is released promptly. If it blocks the thread, the timer cannot interrupt it, and the wait lasts until that code returns. Running the API on another dispatcher and abandoning it could avoid this, but it would change the thread that the API runs on and leave orphaned work behind. I would rather document the limitation.

A timeout also does not prove that nothing happened. A connect request may already have reached a server when the limit expires, so the caller should treat the outcome as unknown rather than as a clean failure. The provider cannot undo that by itself, because it never received an answer to act on. The KDoc of the new constant is the right place to say this, since it is where someone choosing a limit will look.

Tests should pin down four things with a fake API. A call that suspends forever with a short limit must return a Bundle with a `TimeoutException`. A null answer within the limit must give a null response and no exception. A zero limit or an Int value must produce the `IllegalArgumentException`. Finally, a slow answer without the extra must still come back in full, which guards the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves wireguard API calls made through ContentProvider.call, blocking the calling thread until
- * the suspend call finishes. perform dispatches on the method name to connect, disconnect or
+ * the suspend call finishes or the caller's optional time limit runs out. perform dispatches on
+ * the method name to connect, disconnect or
  * pingConnectionStatus of WireguardTransport.wireguardApi. Any Exception along the way is logged
  * and put in the returned Bundle instead of being thrown. Connect returns the API's Parcelable
  * answer; disconnect and update return a WireguardCodeResponse of 0. Query, insert, update and
@@ -16,11 +17,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Answers the VPN process's [WireguardApiProviderDelegate] calls in the main process with the app's
  * [WireguardApi] (set by [WireguardTransport.initialize]): the result goes under "wireguard:response",
- * an error under "wireguard:exception".
+ * an error under "wireguard:exception". A caller can limit how long a call may take with
+ * [EXTRA_TIMEOUT_MS].
  */
 class WireguardDataMainProcessContentProvider : ContentProvider() {
 
@@ -28,7 +32,8 @@
 
     /**
      * Always returns a non-null Bundle holding either the response, which may itself be null, or
-     * the exception, so callers must check for the exception.
+     * the exception, so callers must check for the exception. A call that outlives the limit given
+     * under [EXTRA_TIMEOUT_MS] is cancelled and ends in a [TimeoutException].
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val params = extras ?: Bundle()
@@ -37,7 +42,8 @@
         params.classLoader = javaClass.classLoader
         val result = Bundle()
         try {
-            result.putParcelable(EXTRA_RESPONSE, runBlocking { perform(method, params) })
+            val timeoutMs = readTimeoutMs(params)
+            result.putParcelable(EXTRA_RESPONSE, runBlocking { performWithin(timeoutMs, method, params) })
         } catch (e: Exception) {
             LOGGER.error(e, "wireguard api call %s failed", method)
             result.putSerializable(EXTRA_EXCEPTION, e)
@@ -45,10 +51,33 @@
         return result
     }
 
+    /** Returns the caller's time limit in milliseconds, or null when the caller set none. */
+    private fun readTimeoutMs(params: Bundle): Long? {
+        if (!params.containsKey(EXTRA_TIMEOUT_MS)) {
+            return null
+        }
+        // getLong gives the default for a value of another type, so an Int is rejected here too
+        // instead of being taken for no limit.
+        val timeoutMs = params.getLong(EXTRA_TIMEOUT_MS, 0L)
+        require(timeoutMs > 0L) { "EXTRA_TIMEOUT_MS must be a positive Long" }
+        return timeoutMs
+    }
+
+    private suspend fun performWithin(timeoutMs: Long?, method: String, params: Bundle): Parcelable? {
+        if (timeoutMs == null) {
+            return perform(method, params)
+        }
+        // The response may be null, and so is the result of withTimeoutOrNull when time runs out.
+        // The list around the response keeps the two apart.
+        val answer = withTimeoutOrNull(timeoutMs) { listOf(perform(method, params)) }
+            ?: throw TimeoutException("wireguard api call $method did not finish within $timeoutMs ms")
+        return answer.single()
+    }
+
     private suspend fun perform(method: String, params: Bundle): Parcelable? {
-        // The config is checked first for every method, so a call that lacks it fails with this
-        // message even when the method name is unknown. requireNotNull throws
-        // IllegalArgumentException, which call catches.
+        // Apart from the time limit, which call reads beforehand, the config is checked first for
+        // every method, so a call that lacks it fails with this message even when the method name
+        // is unknown. requireNotNull throws IllegalArgumentException, which call catches.
         val config = requireNotNull(params.getString(EXTRA_CONFIG)) { "EXTRA_CONFIG must be provided" }
         val customParams = params.getBundle(EXTRA_CUSTOM_PARAMS) ?: Bundle()
         val publicKey = params.getString(EXTRA_PUBLIC_KEY).orEmpty()
@@ -92,6 +121,14 @@
         private const val EXTRA_PUBLIC_KEY = "wireguard:public_key"
         private const val EXTRA_SESSION_ID = "wireguard:session_id"
 
+        /**
+         * Optional extra for every method: the longest time to wait for the API, as a positive Long
+         * in milliseconds. Without it the call waits until the API finishes. The limit works by
+         * cancelling the coroutine, so an API that blocks its thread is still waited for. A call
+         * that timed out may already have taken effect on the server.
+         */
+        const val EXTRA_TIMEOUT_MS = "wireguard:timeout_ms"
+
         @JvmStatic
         fun getContentProviderUri(context: Context): Uri =
             Uri.Builder().scheme("content").authority("${context.packageName}.wireguard.provider").path("credentials").build()
